Sending a verification code and adding, updating or deleting an address all hand back LiveData whose work is cancelled partway if the screen stays away too long, then starts over when it returns. For these calls a restart can mean a second SMS or a second address, and the caller has no say in the matter. Let callers of these four operations choose, per call, how long unfinished work may continue with nobody observing, including letting it always finish. Calls written the way they are today must keep behaving exactly as they do now.

Four methods here return LiveData from the liveData builder: sendVerifyCode, addAddress, updateAddress and deleteAddress. Each passes the builder only a block, so each takes the lifecycle library's default for how long that block may go on once the last active observer is gone. That default is five seconds. After it the block is cancelled, and because it never finished, the next activation runs it from the top. The comment on sendVerifyCode already describes this restart.

For a read, that policy is sensible: abandon a fetch nobody wants and fetch again later. All four of these calls are writes, though. Cancelling the coroutine does not take back a request that has already left the device, so the server may have acted on the first attempt by the time the second goes out. With sendSms that probably means two messages, and with AddUserAddressFlow it may mean the same address stored twice. Repeating an update or a delete is less harmful, but the second attempt may answer with an error about something that has in fact succeeded.

A concrete case shows the gap. A screen observes sendVerifyCode("13800000000"), goes to the background after one second and comes back at second ten, while the network needs eight seconds to answer. Today the block is cancelled at about second six, the return at second ten starts it again, and sendSms is called twice, with the answer arriving around second eighteen. If the caller can ask for 15000 milliseconds, the first request survives the absence, its response is stored in the LiveData at second eight, and the observer receives it on return. sendSms is called once.

The builder already has the control I need, its timeoutInMs parameter; these methods just never expose it. So I give each of the four a second form that takes timeoutInMs and passes it straight through. I keep the library's name for the parameter, because the meaning is identical and anyone who knows the builder will recognise it. The blocks themselves stay the same as in the existing forms, including the bound invoke reference that addAddress uses, so only the lifetime of the work differs.

A default value on the existing methods would look shorter, but they are overrides, and Kotlin does not let an override declare default values or grow an extra parameter. Changing the interface that declares them would reach into every other implementation. Separate overloads on the object avoid that, at the price that code holding only the interface type does not get the choice.

I also consider raising the timeout for everyone and decide against it. It would alter calls that are written today, and some screens may be happy for abandoned work to stop. Nor do I route the short forms through the new ones with a literal 5000, since that would freeze a value that currently belongs to the library. The short forms stay exactly as they are, and a little repetition between neighbouring methods is the cheaper cost.

For a one-off write the natural wish is not some number of seconds but simply that it should finish. Long.MAX_VALUE expresses that, since the wait before cancellation then never ends in practice, but a bare maximum at a call site explains little. I name it RUN_TO_COMPLETION and put it beside client, so the intent reads directly in the call. It is an ordinary Long, which means the four methods need no special branch for it.

At the other end, zero means the block is cancelled as soon as the observers are gone, and a negative value should act the same way because delay returns at once for it. I pass both through without a check, as the builder does. A long timeout does not guard against everything: calling the method again builds a new LiveData and sends a new request, and the end of the process still ends the work. The choice only governs one returned LiveData whose observers come and go. Starting is unaffected too, since nothing runs until the first active observer arrives.

The overview comment at the top says that LiveData work starts only when an observer arrives. That remains true, but it is the place where a reader learns how these methods live and die, so it should also mention the forms that take a timeout. Each new method's comment says what a restart would repeat, because that is what a caller needs in order to pick a value.

A test should drive a lifecycle owner on virtual time with a slow stand-in for the call. It should check that an absence shorter than timeoutInMs leads to one request and one delivered response, that a longer absence leads to a second request on return, and that RUN_TO_COMPLETION gives one request however long the absence. It should also hold the short forms to today's cancel and restart. Because this is a singleton that builds its own client, supplying that stand-in may take some setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * reference of a helper call object; or a call value returned by a helper function. They pass it
  * to service.request for single results, service.requestPage for paged lists, or service.transfer
  * and service.download for files. A few methods return LiveData from the liveData builder or a
- * cold Flow instead, so their work starts only when an observer or collector arrives. The executor
- * and the client are created on first use and then reused by every later call.
+ * cold Flow instead, so their work starts only when an observer or collector arrives. Each LiveData
+ * method also has a form taking timeoutInMs, which sets how long unfinished work may go on without
+ * an active observer. The executor and the client are created on first use and then reused by every
+ * later call.
  */
 package app.api
 
@@ -157,6 +159,12 @@
     val client: ApiClient by lazy { ApiClient() }
 
     /**
+     * A timeoutInMs for the LiveData methods that take one: the block is not cancelled for lack of
+     * observers and runs to its end. Meant for writes that should not be sent a second time.
+     */
+    const val RUN_TO_COMPLETION: Long = Long.MAX_VALUE
+
+    /**
      * The executor wraps whatever the BoxSharePrizeSuspend block returns. The declared result for
      * the agreement text is ApiResp<String>.
      */
@@ -171,6 +179,17 @@
      */
     override fun sendVerifyCode(mobile: String): LiveData<ApiResp<Void>> =
         liveData { emit(service.request { client.apiService.sendSms(mobile) }) }
+
+    /**
+     * Same request, but the caller sets how long the block may go on once no observer is active.
+     * If one returns within timeoutInMs, the running request carries on. Past that the block is
+     * cancelled and the next activation asks for another SMS; RUN_TO_COMPLETION avoids that
+     * restart.
+     */
+    fun sendVerifyCode(mobile: String, timeoutInMs: Long): LiveData<ApiResp<Void>> =
+        liveData(timeoutInMs = timeoutInMs) {
+            emit(service.request { client.apiService.sendSms(mobile) })
+        }
 
     /**
      * The value from sendBindMobileCall is handed to the executor as the call itself, not wrapped
@@ -384,11 +403,30 @@
         liveData(block = AddUserAddressFlow(req)::invoke)
 
     /**
+     * Same block as addAddress(req), kept running for up to timeoutInMs without an active observer.
+     * A block cancelled after that is run again on the next activation, which may add the address
+     * twice; RUN_TO_COMPLETION avoids that restart.
+     */
+    fun addAddress(req: AddressReq, timeoutInMs: Long): LiveData<ApiResp<Void>> =
+        liveData(
+            timeoutInMs = timeoutInMs,
+            block = AddUserAddressFlow(req)::invoke
+        )
+
+    /**
      * The block runs UpdateUserAddressSuspend inside the builder's LiveDataScope. It does not call
      * emit directly and does not go through the executor.
      */
     override fun updateAddress(req: AddressReq): LiveData<ApiResp<Void>> =
         liveData { UpdateUserAddressSuspend(req) }
+
+    /**
+     * Same block as updateAddress(req), kept running for up to timeoutInMs without an active
+     * observer. A block cancelled after that sends the update again on the next activation;
+     * RUN_TO_COMPLETION avoids that restart.
+     */
+    fun updateAddress(req: AddressReq, timeoutInMs: Long): LiveData<ApiResp<Void>> =
+        liveData(timeoutInMs = timeoutInMs) { UpdateUserAddressSuspend(req) }
 
     /**
      * Returns ApiResp, not ApiPageResp, even though it takes a PageReq. The list arrives wrapped
@@ -700,6 +738,14 @@
     override fun deleteAddress(addressId: String): LiveData<ApiResp<Void>> =
         liveData { DeleteUserAddressFlow(addressId) }
 
+    /**
+     * Same block as deleteAddress(addressId), kept running for up to timeoutInMs without an active
+     * observer. A block cancelled after that is run again on the next activation, when the address
+     * may already be gone; RUN_TO_COMPLETION avoids that restart.
+     */
+    fun deleteAddress(addressId: String, timeoutInMs: Long): LiveData<ApiResp<Void>> =
+        liveData(timeoutInMs = timeoutInMs) { DeleteUserAddressFlow(addressId) }
+
     override suspend fun submitReceipt(req: ReceiptReq): ApiResp<Void> =
         service.request { ConfirmReceiptSuspend(req) }
 
